Lists filled through the list variants of this lambda give every item a null content type. When one list holds entries that render quite differently, the lazy list cannot tell those items apart when it reuses compositions, so an item may be recomposed from a slot built for a very different layout. Callers should be able to supply, optionally, a mapping from a list entry to its content type. Existing callers that pass no mapping must keep today's behaviour exactly, with every item's content type still null.

Both list-building branches of `invoke`, variant 2 and the default branch, end in the same call: `scope.items(size, keyLambda, (kotlin.jvm.functions.Function1) index -> null, ...)`. The third argument is the content type lambda the `LazyListScope` asks for each index. It is hard-wired to return null, and the comment above the variant 2 call says so openly: every item gets a null content type. Nothing a caller passes to the constructor can change that, because the six captured values are all used for items, callbacks and state.

This matters because the lazy list uses content type to decide which compositions may be reused for which items. With a single null type for everything, any item can be recomposed from a slot that last held a completely different kind of item. For a homogeneous list that costs nothing. For a mixed list, such as a carousel mixing ad and regular cards, it means extra work and less effective reuse. The constructor is the only way in, and all six slots already have fixed meanings per variant, so there is nowhere to put a content type today.

I want an optional content type function that takes a list entry and returns the type object for that entry's item. It belongs alongside the other captured values, but I cannot change the existing seven-argument constructor. The carousel helpers call it with exactly seven arguments, and those calls must still compile and behave as they do now. So I keep that constructor and make it delegate to a new eight-argument constructor, passing null for the content type. The new constructor holds the field assignments and stores the function in a new public final field, `contentType`, matching the public final style of the other fields.

I type the new field as `kotlin.jvm.functions.Function1` rather than `Object`. The six existing slots are untyped because their meaning shifts with `variant`. The content type function means the same thing in every list variant, so a typed field gives a wrong argument a compile error instead of a `ClassCastException` deferred to `invoke`.

The function receives the list entry rather than the index. The key lambda and item content already work from entries through `IndexLambda` and `ItemContentLambda`, and a content type almost always depends on what the entry is, not where it sits. A caller who really wants positional types can still work it out from the entry.

Next is where to build the lambda handed to `scope.items`. Both branches need the same logic, so I put it in one private helper, `contentTypeLambda(items)`, and call it from both. If `contentType` is null, the helper returns `index -> null`, the same lambda shape the file uses now, so the null path is unchanged. Otherwise it returns a lambda that casts the boxed index to `Integer`, reads that entry from `items` and passes it to the function. I copy the field into a local before building the lambda. The field is final, so this is only for clarity.

I considered making content type a seventh positional slot read with a cast inside each branch, like the others. That would add yet another `Object` whose meaning the caller has to line up by position, and the class comment already warns about exactly that fragility. The extra constructor plus typed field avoids adding to it.

Variant 1 draws content and never calls `scope.items`, so a content type function has nothing to act on there. I do not throw when one is passed with variant 1. The eight-argument constructor is as generic as the seven-argument one, which also accepts any values and fails only inside `invoke`. I document that variant 1 ignores the function, and the variant 1 branch stays exactly as it is.

A worked example with a list of two entries, a `String` "header" and an `Integer` 5. Today, and with the seven-argument constructor after the change, the content type lambda returns null for index 0 and null for index 1. With the new constructor and a function that maps a `String` entry to "text" and anything else to "number", index 0 gives "text" and index 1 gives "number". The lazy list can then keep the two kinds of slots apart. Keys and item content do not change in either case, because `keyLambda` and the `ComposableLambdaImpl` wrapping are built exactly as before.

Edge cases. The item count comes from `items.size()` once per `invoke`, and the content type lambda reads `items.get(index)` whenever the scope asks. If the list shrank between those moments, the lookup would throw `IndexOutOfBoundsException`. That is the same exposure the key lambda over the same list probably has, and callers are expected to rebuild this lambda when the list changes. The function may return null for some entries. Those entries share the null type, which is the same type every item has today. Content types should be stable for a given entry, and that is the caller's responsibility, just as with keys.

I also update the comments. The class comment gets a sentence on the optional content type. The constructor comments explain the two forms. The comment above the variant 2 call no longer claims every item gets a null content type. It now says the type comes from the optional function and is null without one. The default branch's comment on what each item receives stays true, since content type is not part of the item content.

A test should build the variant 2 and default forms with the seven-argument constructor, invoke them against a recording `LazyListScope`, and check that the captured content type lambda returns null for every index. It should then do the same with the eight-argument constructor and a function over entries, and check the per-index types, for example "text" and "number" in the example above. A final case should pass a function with variant 1 and confirm the drawing path still sets and restores density and layout direction as before.

@@ -4,7 +4,8 @@
  * layout direction, then restores the earlier ones. Variant 2 and every other variant fill a
  * LazyListScope with one item per list entry; they differ in which captured callbacks and state
  * reach the item content. Fields of the wrong types for the variant fail with ClassCastException
- * when invoke runs, not at construction.
+ * when invoke runs, not at construction. The list variants can optionally map each list entry to
+ * the content type its item reports; without that mapping every item's content type is null.
  */
 package unnamed;
 
@@ -42,11 +43,25 @@
     public final Object fifth;
     public final Object sixth;
 
+    // Maps a list entry to its item's content type; null means every item reports null.
+    public final kotlin.jvm.functions.Function1 contentType;
+
     /**
      * The argument order is fixed and its meaning depends on variant, so callers must line values
-     * up with the casts in invoke.
+     * up with the casts in invoke. Items built by the list variants get a null content type.
      */
     public CompositeLambda(Object instance, Object value, Object factory, Object fourth, Object fifth, Object sixth, int variant) {
+        this(instance, value, factory, fourth, fifth, sixth, variant, null);
+    }
+
+    /**
+     * Same as the seven-argument form, plus contentType, which receives a list entry and returns
+     * the content type its item reports to the LazyListScope, so compositions are only reused
+     * between items of the same type. A null contentType keeps every content type null. Variant 1
+     * builds no list and ignores it.
+     */
+    public CompositeLambda(Object instance, Object value, Object factory, Object fourth, Object fifth, Object sixth, int variant, kotlin.jvm.functions.Function1 contentType) {
+        this.contentType = contentType;
         this.variant = variant;
         this.instance = instance;
         this.value = value;
@@ -97,9 +112,10 @@
                 // passes 7.
                 IndexLambda keyLambda = new IndexLambda(items, 6);
                 ItemContentLambda content = new ItemContentLambda(items, items, noArgAction, twoArgAction, oneArgAction, mutableState, state);
-                // Every item gets a null content type, and the content is wrapped as a tracked
-                // composable lambda under a fixed key, so it takes part in recomposition.
-                scope.items(size, keyLambda, (kotlin.jvm.functions.Function1) index -> null, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(2039820996, true, content));
+                // Each item's content type comes from the optional content type function (null
+                // without one), and the content is wrapped as a tracked composable lambda under a
+                // fixed key, so it takes part in recomposition.
+                scope.items(size, keyLambda, contentTypeLambda(items), (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(2039820996, true, content));
                 return Unit.INSTANCE;
             }
             // Any variant other than 1 and 2, including 0, lands here and gives each item the
@@ -115,9 +131,22 @@
                 int size = items.size();
                 IndexLambda keyLambda = new IndexLambda(items, 7);
                 ItemContentLambda content = new ItemContentLambda(items, source, primaryAction, items, primaryCallback, secondaryAction, secondaryCallback);
-                scope.items(size, keyLambda, (kotlin.jvm.functions.Function1) index -> null, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(2039820996, true, content));
+                scope.items(size, keyLambda, contentTypeLambda(items), (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(2039820996, true, content));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Builds the content type lambda handed to LazyListScope.items. Without a content type
+     * function every index reports null; with one, the entry at the requested index is passed to
+     * it and its result becomes that item's content type.
+     */
+    private kotlin.jvm.functions.Function1 contentTypeLambda(java.util.List items) {
+        kotlin.jvm.functions.Function1 typeOf = this.contentType;
+        if (typeOf == null) {
+            return (kotlin.jvm.functions.Function1) index -> null;
+        }
+        return (kotlin.jvm.functions.Function1) index -> typeOf.invoke(items.get((Integer) index));
+    }
 }
